The storage check test for GetPersistentDataPath only looks at the dialog on the refused paths. It never checks that a refused call withholds the data path, or that a successful call shows no dialog. So a plugin that sends the path and also shows the exit dialog would still pass.

In the persistent data path test, the first call runs with mounted storage and 30976 free blocks, and its sent path is checked. The next two calls, one with 30720 free blocks and one with the storage state set to MEDIA_REMOVED, are checked only through assertExitDialog. None of the three calls checks the other side of its outcome. The success case never asserts that no dialog appeared. The refused cases never assert that GetPersistentDataPathCallBack stayed silent.

The second gap cannot be closed just by asking sent afterwards. As its doc comment says, sent returns the first matching log line. Without clearing, it would keep returning the path from the first, successful call. So I clear ShadowLog once after that first check, the same way the device id test does before its second call. Then I assert that sent returns null after each refused call. One clear covers both refused calls, because a message from the first refused call would also have to stay absent for the second check to pass.

For the success case, ShadowAlertDialog.getLatestAlertDialog() should still be null after the call. Robolectric resets that shadow state between tests, and launching UnityPlayerAct shows no dialog. I place this check before any refused call, since after those the latest dialog is no longer null. The refused calls keep their existing assertExitDialog checks unchanged. The new assertions only add to them.

As an example, take the 30720-block call. Today the test passes whether or not the plugin also sends the external files path. With the new lines, a path logged under "SdkObj GetPersistentDataPathCallBack " fails the test, and only the dialog path passes. For the 30976-block call, a plugin that sends the path but also pops a dialog now fails. The only new dependency is assertNull from the JUnit Assert class, imported statically next to the other asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,24 @@
 		// check needs strictly more than 120 MB.
 		FatePlugin.GetPersistentDataPath(activity);
 		assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), sent("GetPersistentDataPathCallBack"));
-
+		// A usable path is only sent; no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Cleared because sent returns the first matching line, which would otherwise still be the
+		// first call's path and hide a path sent by the refused calls below.
+		ShadowLog.clear();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 30720, 30720);
 		FatePlugin.GetPersistentDataPath(activity);
 		assertExitDialog("手机外部存储剩余空间不足120M");
+		// A refused call shows the dialog instead of sending a path.
+		assertNull(sent("GetPersistentDataPathCallBack"));
 
 		// The free space is still too low here, yet the no-storage message appears, so the storage
 		// state is checked before the free space.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FatePlugin.GetPersistentDataPath(activity);
 		assertExitDialog("没有检测到外部存储设备");
+		assertNull(sent("GetPersistentDataPathCallBack"));
 	}
 
 	@Test
